The hand-off tests cover only the simplest cases, so several real failures could go unnoticed. Sharing is checked for a single file at the top of the cache directory. Viewing is never checked for the read grant, or for being wrapped in a chooser. The intent-URL test looks at the scheme but never at the path and query, which carry the goods id. No test shows that a handler for the wrong scheme or action is ignored. The store link is checked for one package id only. The tests should cover these cases, and the file-writing and file-reading setup should be shared between tests.

The first test writes a short PDF straight into the cache directory and shares it through `IntentLauncher.INSTANCE.shareFile`. It unwraps the chooser, checks the content URI's scheme and authority and the read-grant flag, and reads the bytes back through the content resolver. It then views the same path and checks the action, the data and the type of the inner intent. For the view, it takes `EXTRA_INTENT` from whatever was started without first confirming that a chooser was started. It also never looks at the view intent's flags.

That second gap matters. The comment beside the share assertions says that without the read grant the receiving app could not open the content URI. That holds just as much for a viewer handed the same URI. If viewing forgot `FLAG_GRANT_READ_URI_PERMISSION`, the test would still pass, and a real PDF viewer would fail to open the file. I want the view half to check the chooser action and the grant, mirroring the share half.

The file under test sits at the cache root and has a name with no spaces. The provider has to turn an absolute path into a content URI and back again. Nested folders and spaces in names are the usual places where such a mapping breaks. Two different files must also get two different URIs, or the second share would silently serve the first file. None of this is covered. A new case that writes `exports/page one.png` and `exports/nested/page two.png` does cover it. It shares each file, compares the two URIs, and reads both back by content. It also views the nested one with `image/png`. The existing test only ever passes `application/pdf`, so it cannot tell a type passed through from a type that is hard-coded.

Writing a file and reading a URI back would otherwise be repeated in both tests. So I am pulling them into two private helpers next to `installHandler`. The writer creates missing parent folders. That is what lets the nested paths work, since the cache directory alone has no `exports` folder. The writer uses `content.getBytes()` with the default charset, as the inline code did. The reader wraps `openInputStream` and `readAllBytes` exactly as the first test does today. The first test then uses both helpers, so its checks stay the same and only the setup gets shorter. `FileOutputStream` and `InputStream` are still used, now inside the helpers, so those imports stay.

Take the file "exports/page one.png" with content "first" as an example. Today no test touches such a path. Under the new case, its URI must have the authority `app.mandi.tianzige.mandiprovider` and must read back as "first". The URI for "exports/nested/page two.png" must differ from it and must read back as "second". If the provider's paths expose only the cache root and not its subfolders, the nested share would probably throw or produce an unreadable URI. The test would then fail where it should.

The URI comparison needs `assertNotEquals`. JUnit 4 offers it alongside the asserts already imported, so one static import is enough.

For the intent URL, the present test asserts the scheme, the missing component and the browsable category. The URL is `intent://goods?id=1#Intent;scheme=pinduoduo;component=x.y/.Z;end`. If `IntentLauncher` parses it the usual way with `Intent.parseUri`, the data becomes `pinduoduo://goods?id=1`. The id is the whole point of the link. A launcher that kept only the scheme and started `pinduoduo:` would pass every current assertion and open the wrong page. Adding an exact check on `getDataString()` pins the goods id as well.

Next is a gap on the negative side. The first intent-URL test shows that nothing starts when no handler exists. It then installs exactly the right handler. It never shows that a handler of the wrong kind is ignored. I am adding a case that installs two handlers. One is a VIEW handler for an unrelated scheme. The other is for the `pinduoduo` scheme but with `ACTION_SEND`. Opening `intent://goods?id=2#Intent;scheme=pinduoduo;end` must then start nothing, and `isCouponPageAvailable` must stay false. That URL gives no action. `parseUri` probably defaults it to `ACTION_VIEW`, which is also why the existing test's VIEW handler takes the URL. So the SEND handler's filter does not match, and the resolution finds no activity.

That case assumes the package manager state starts empty in each test. Robolectric builds a fresh application and package manager per test, so handlers from the earlier test should not leak in. That is also what the existing test already relies on for its first `getNextStartedActivity` returning null. `isCouponPageAvailable` takes no context and so probably resolves against the application's package manager. In Robolectric that is the same shadow the activity hands out, which the existing test already depends on.

For the store, the test checks one package id only, and it is the app's own id, the same string that appears in the settings URI. A launcher that ignored its argument and always used the current package would pass. So after the existing store assertions I open the store again for `com.example.reader`. The resulting intent must still be pinned to the store package, with data `market://details?id=com.example.reader`. Under the present code path, with the handler already installed, the second call should resolve the same way as the first. So this only sharpens the check on which id is used.

I thought about testing the store with no market handler at all. That case would probably fall back to a web link, but nothing in this file says what the fallback is. Asserting an invented URL would pin behaviour I cannot justify. I am leaving it out rather than guessing. For the same reason I am not asserting that the `start_activity` config entry is absent before the first launch. `AdConfigure` is a singleton whose store may outlive a single test, so such a check could depend on test order.

No existing assertion is removed or loosened. The first test keeps its share checks and its PDF read-back, and its view half only gains the chooser and grant checks. The intent-URL test gains the data check, and the store test gains a second lookup. Any failures that appear will be in the new checks. They will point at the view grant, the nested paths, the goods id, or the package argument, each of which a real user would hit.

The tests still use only calls this file already makes: the launcher's six entry points, the shadow package manager's registration methods, `getNextStartedActivity`, and the content resolver. The one addition is the JUnit assertion that is imported alongside the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,29 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /** Writes the text to a file under the cache directory, creating any missing folders. */
+    private File writeCacheFile(String relativePath, String content) throws Exception {
+        File file = new File(activity.getCacheDir(), relativePath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        return file;
+    }
+
+    /** Reads back whatever the content resolver serves for the URI. */
+    private String readUri(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void sharesAndViewsCacheFilesThroughTheProvider() throws Exception {
         // The file sits in the cache directory, which the provider has to expose. Its few bytes
         // are read back through the content resolver below to show that the URI opens the same
         // file.
-        File pdf = new File(activity.getCacheDir(), "永.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4".getBytes());
-        }
+        File pdf = writeCacheFile("永.pdf", "%PDF-1.4");
         IntentLauncher.INSTANCE.shareFile(activity, pdf.getAbsolutePath());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,17 +93,46 @@
         assertEquals("app.mandi.tianzige.mandiprovider", uri.getAuthority());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("%PDF-1.4", new String(in.readAllBytes()));
-        }
+        assertEquals("%PDF-1.4", readUri(uri));
 
         IntentLauncher.INSTANCE.viewFilePath(activity, pdf.getAbsolutePath(), "application/pdf");
         // Viewing is wrapped in a chooser too, and it must carry the same content URI that sharing
         // produced.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, viewChooser.getAction());
+        Intent view = viewChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("the caller's type", "application/pdf", view.getType());
+        // A viewer is handed the same content URI, so it needs the read grant just as a share does.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void sharesFilesInCacheSubfoldersWithTheirOwnUris() throws Exception {
+        // Files in nested folders and with spaces in their names must still map to the provider,
+        // and two different files must never end up behind the same URI.
+        File first = writeCacheFile("exports/page one.png", "first");
+        File second = writeCacheFile("exports/nested/page two.png", "second");
+
+        IntentLauncher.INSTANCE.shareFile(activity, first.getAbsolutePath());
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstUri = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        IntentLauncher.INSTANCE.shareFile(activity, second.getAbsolutePath());
+        Intent secondSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri secondUri = secondSend.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertEquals("app.mandi.tianzige.mandiprovider", firstUri.getAuthority());
+        assertEquals("app.mandi.tianzige.mandiprovider", secondUri.getAuthority());
+        assertNotEquals(firstUri, secondUri);
+        assertEquals("first", readUri(firstUri));
+        assertEquals("second", readUri(secondUri));
+
+        // The caller's type is passed through whatever it is, not only for PDFs.
+        IntentLauncher.INSTANCE.viewFilePath(activity, second.getAbsolutePath(), "image/png");
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(secondUri, view.getData());
+        assertEquals("the caller's type", "image/png", view.getType());
     }
 
     @Test
@@ -107,11 +151,24 @@
         IntentLauncher.INSTANCE.openIntentUrl(activity, url);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("pinduoduo", started.getScheme());
+        // The path and query carry the goods id, so they must survive the hand-off unchanged.
+        assertEquals("pinduoduo://goods?id=1", started.getDataString());
         assertEquals(null, started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // A successful launch also leaves a start_activity entry in AdConfigure's config store;
         // the test checks only that the entry is present.
         assertNotNull(AdConfigure.INSTANCE.getConfigStore().getParam("start_activity", null));
+    }
+
+    @Test
+    public void leavesIntentUrlsAloneWhenOnlyOtherHandlersExist() {
+        // A handler for another scheme, or for the right scheme but another action, must not count
+        // as an app that takes the URL.
+        installHandler("com.example.other", Intent.ACTION_VIEW, "otherscheme");
+        installHandler("com.example.sender", Intent.ACTION_SEND, "pinduoduo");
+        IntentLauncher.INSTANCE.openIntentUrl(activity, "intent://goods?id=2#Intent;scheme=pinduoduo;end");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(IntentLauncher.INSTANCE.isCouponPageAvailable());
     }
 
     @Test
@@ -130,5 +187,12 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("market://details?id=app.mandi.tianzige", store.getDataString());
+
+        // The details link follows the package id passed in, not this app's own id, and stays
+        // pinned to the store.
+        IntentLauncher.INSTANCE.openGooglePlay(activity, "com.example.reader");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.vending", other.getPackage());
+        assertEquals("market://details?id=com.example.reader", other.getDataString());
     }
 }
